The login prompt on the no-playback cover can stay visible after the user has logged in. A login that happens while the cover is detached from its window is never noticed. Re-attaching the cover while the user is logged in should hide the prompt.

The prompt's visibility is set once in initView from PPUserAccessManager.isLogin(). After that, only a few things hide it:
- a login started from the prompt itself,
- a call to hideLoginLayout(true),
- a LOGIN_SUCCESS notice handled in onTopicTrigger.

The notice path only works while the view is registered with NoticeManager. Registration happens in onAttachedToWindow and is undone in onDetachedFromWindow. The class offers detach and attachTo for moving the cover between containers, and the detail fragment does call detach on it. So the cover can be off-window when the login happens, miss the notice, and come back still asking the user to log in. Tapping the stale prompt then does nothing useful: requestLogin sees the user is logged in and only hides the row.

Example: the cover is built while logged out, so the prompt is VISIBLE. It is detached, the user logs in elsewhere, and the cover is attached again. Today the prompt stays VISIBLE. With the fix, onAttachedToWindow re-checks isLogin(), finds true and hides the row, so it is GONE.

I could re-run the whole initView decision on attach, making the prompt visible again when logged out. I'm not doing that. Callers may have called hideLoginLayout(true) on purpose, and a reattach would undo their choice. The class also promises that nothing makes the prompt visible after construction. So the attach check only hides, through hideLoginLayout(true), which keeps the null guard in one place. When logged out on attach, the current state stays as it is.

The check goes after addTopicListener. That leaves no gap where a login could slip between the check and registration. It also runs on the first attach just after construction, which is harmless because the state was set moments earlier.

The file header names only a login started here and the notice as hiding the prompt, and the comment in initView says only requestLogin, hideLoginLayout and the notice change visibility. They need to mention the attach re-check.

A test should cover two cases:
- Build the cover logged out, detach it, switch to logged in, attach it again, and assert ll_go_login is GONE.
- Stay logged out, call hideLoginLayout(true), reattach, and assert the row stays GONE.

@@ -3,9 +3,9 @@
  * offers back, share, a play button and a login prompt. Play does nothing until setData supplies
  * the listener and lists; it then hands the stored live, section-pay and group lists back to the
  * LiveDataView. The login prompt's visibility is set when the view is built and is hidden again
- * after a login started here or a LOGIN_SUCCESS notice, which the view receives only while
- * attached to a window. Share taps and login success go to callbacks that do nothing until
- * replaced.
+ * after a login started here, a LOGIN_SUCCESS notice, which the view receives only while
+ * attached to a window, or an attach to a window while the user is logged in. Share taps and
+ * login success go to callbacks that do nothing until replaced.
  */
 package com.mivaro.live2.view;
 
@@ -132,8 +132,9 @@
         playLiveText = (TextView) findViewById(R.id.tv_play_live);
         loginLayout = (LinearLayout) findViewById(R.id.ll_go_login);
 
-        // Visibility is decided once here. Later changes come only through requestLogin,
-        // hideLoginLayout or the login notice, and all of these only hide the prompt.
+        // Visibility is first decided here. Later changes come only through requestLogin,
+        // hideLoginLayout, the login notice or a re-check in onAttachedToWindow, and all of
+        // these only hide the prompt.
         if (PPUserAccessManager.isLogin()) {
             loginLayout.setVisibility(View.GONE);
         } else {
@@ -244,6 +245,12 @@
         // This is paired with removal in onDetachedFromWindow, so NoticeManager holds the view
         // only while it is attached.
         NoticeManager.getInstance().addTopicListener(this);
+        // A LOGIN_SUCCESS notice sent while the view was detached never reaches it, so the
+        // login state is checked again on every attach. A logged-out state leaves the prompt
+        // as it is, so an earlier hideLoginLayout(true) still holds.
+        if (PPUserAccessManager.isLogin()) {
+            hideLoginLayout(true);
+        }
     }
 
     @Override
